Several checks in the coin task and profile editor tests look at state before it has settled. The task counts are read as soon as the reward text appears. The "starts nothing" check after tapping a finished task looks once, right after the tap. The avatar wait accepts any avatar, even one that was already there. After leaving the editor, only the nickname is awaited, although sex, introduction and avatar are checked too. This can fail a healthy app or let a late mistake through. Each check should hold only once its own state has arrived, with no existing check weakened.

Both tests have the same fault in several spots: they wait for one sign and then judge something else. In the coin test the waits are for 完成试卷 and for 30, and the next statement counts 已完成 and 去完成. Neither wait says anything about whether the task states have been drawn. In the profile test the wait called "saved" looks at the nickname alone, and the statements after it read sex, introduction and avatar. I have not established that the screens really draw or save in stages, but nothing in these lines rules it out.

Take the counts first. Suppose the rows appear with their rewards while all four still read as open. The present code goes straight from the 30 to the comparison, gets 0 and 4 where it wants 1 and 3, and fails although the screen would be right a moment later. If I also wait for 已完成 and 去完成 to be on screen, the comparison runs only after the finished mark has turned up, and the same input gives 1 and 3. I keep the assertEquals itself rather than folding the numbers into the wait, because on a wrong count it prints both lists, which a timeout would not.

The check on the finished task has the opposite weakness: it can pass wrongly. A few statements earlier the test taps an open task and polls until an activity start is queued, which already allows for a start that comes after the tap. Yet the tap on 已完成 is followed by a single look at the queue. If that tap wrongly opened a screen 100 milliseconds later, the single look would see null and the test would pass. Watching the queue ten times at 50 millisecond intervals, letting the UI go idle before each look, catches that start on one of the first few looks.

A negative check can never be complete, so the half second is a compromise. One long sleep followed by one look would be simpler, since a queued start stays there until it is taken, but repeated idling also runs work that arrives on the main thread in between, and a bad start fails sooner. The price is about half a second on a healthy run, which I find acceptable for a single place.

The avatar wait only asks that displayAvatar is non-empty. That proves an upload only if the value is empty beforehand, which is an assumption about the account. If it already held, say, "a.png", the condition would be true on the first poll, and the test would press 返回 before the upload had answered. I read the value before the avatar is tapped and require the later one to be both non-empty and different. With an empty start, this behaves exactly as the present condition does; with "a.png" it keeps waiting until something else appears.

For the save, I considered one wait that joins all four conditions, but its timeout would say only that something was not saved. A separate wait per field, each with its own label, should point at the field that is missing, as the label presumably ends up in the failure message. If the nickname arrives while the introduction is still empty, the present code leaves the block and fails on the introduction; with separate waits it stays until 每天十个词 is there.

The assertions after the screen closes still earn their place. They read the user info once more, so they show that closing the editor does not undo anything. The nickname is missing from that comparison today, so I include it, using the same sixteen characters the wait expects. The avatar check on files/ remains as it is.

These are the tests themselves, so no further test is called for, and the app is untouched. What matters is that no expectation becomes looser: the counts, the null start, the sex value, the introduction and the avatar path are all still required. The only visible differences are a slightly longer coin test and, for a lost field, a timeout naming it instead of a list mismatch.

@@ -66,14 +66,23 @@
         ActivityScenario.launch(MyTaskUI::class.java).use {
             waitText("完成试卷")
             waitText("30")
+            // The task states may be drawn after the rewards, so both labels are awaited before
+            // they are counted.
+            waitText("已完成")
+            waitText("去完成")
             assertEquals(listOf(1, 3), listOf(count("已完成"), count("去完成")))
             // An open task sends the user to the main page.
             compose.onAllNodesWithText("去完成").onFirst().performClick()
             Backend.waitFor("main page") { shadowOf(ctx).peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component?.className)
-            // Tapping the finished task starts nothing, as the empty queue shows.
+            // Tapping the finished task starts nothing. A start may be queued a moment after the
+            // tap, so the queue must stay empty for half a second, not just at the first look.
             compose.onNodeWithText("已完成").performClick()
-            assertEquals(null, shadowOf(ctx).peekNextStartedActivity())
+            repeat(10) {
+                Thread.sleep(50)
+                compose.waitForIdle()
+                assertEquals("finished task started a screen", null, shadowOf(ctx).peekNextStartedActivity())
+            }
         }
     }
 
@@ -114,6 +123,9 @@
             // Choosing 女 is saved as sex "2", as the check at the end expects.
             compose.onNodeWithText("女").performClick()
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("每天十个词")
+            // The avatar as it stands before the pick, to tell the uploaded one from it.
+            fun shownAvatar(): String { var v = ""; s.onActivity { v = it.vModel.displayAvatar }; return v }
+            val avatarBefore = shownAvatar()
             // Granted before the avatar tap so that the picker can open.
             shadowOf(ctx).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
             // An empty substring matches every text, so this is the first clickable node with no
@@ -126,14 +138,23 @@
                 // The picked file's Uri is returned as the picker's result.
                 shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             }
-            // displayAvatar becomes non-empty once the upload has answered.
-            Backend.waitFor("avatar uploaded") { var v = ""; s.onActivity { v = it.vModel.displayAvatar }; v.isNotEmpty() }
-            // The edits are saved on leaving, so Back starts the save that is awaited below.
+            // displayAvatar changes once the upload has answered. An avatar that was there before
+            // the pick is no sign of the upload, so the new value must differ from it.
+            Backend.waitFor("avatar uploaded") { shownAvatar().let { it.isNotEmpty() && it != avatarBefore } }
+            // The edits are saved on leaving, so Back starts the save that is awaited below. Each
+            // field has a wait of its own, because one saved field does not prove the others.
             compose.onNodeWithContentDescription("返回").performClick()
-            Backend.waitFor("saved") { users.getUserInfo().nickname == "一二三四五六七八九十一二三四五六" }
+            Backend.waitFor("nickname saved") { users.getUserInfo().nickname == "一二三四五六七八九十一二三四五六" }
+            Backend.waitFor("sex saved") { users.getUserInfo().sex == "2" }
+            Backend.waitFor("introduction saved") { users.getUserInfo().introduction == "每天十个词" }
+            Backend.waitFor("avatar saved") { users.getUserInfo().avatar?.contains("files/") == true }
         }
+        // Read once more after the screen has closed: closing it must not undo any of the edits.
         val me = users.getUserInfo()
-        assertEquals(listOf("2", "每天十个词"), listOf(me.sex, me.introduction))
+        assertEquals(
+            listOf("一二三四五六七八九十一二三四五六", "2", "每天十个词"),
+            listOf(me.nickname, me.sex, me.introduction)
+        )
         // The avatar holds the server's path for the upload, which contains files/.
         assertTrue(me.avatar!!.contains("files/"))
     }
